Undoing or redoing a hue change in the manual colour list leaves the screen out of step with the device. The stored hue is restored and sent, but the slider stays where the user last dragged it. The swatch colour can also land on an unrelated row if the list has been scrolled since the change. After an undo or redo, the row for that hue in the current list should show the restored value on both its slider and its swatch, and rows for other hues should keep their colours. Dragging a slider must behave as it does now.

The fault is in the function assigned to `doOnApplyExtra`. It reads the hue `v` out of `c.elements`, writes it to `t.elements` and to `FullCmdUtil`, and sends it to the device. Those writes look right to me. What follows is the screen update, which sets `item.hue = v` and paints a colour into `helper.getView(R.id.v_color)`. That part has two separate problems.

The first is that only the swatch is updated. The function never touches the slider, and changing `item.hue` cannot move it, because the slider receives the hue only when `convert` passes `"item" to item.hue` during a bind. After an undo, nothing in this function triggers another bind, so the slider keeps the position of the last drag.

The second is the captured `helper`. A `BaseViewHolder` belongs to a row only until the `RecyclerView` reuses it. The undo step is created when the slider callback fires, but it may run much later. If the user scrolls in between, the same holder can be bound to a different `ColorBlock`, and the step then paints its colour over that row.

Take a block with hue 40 and saturation 60 that the user drags to 200. While dragging, the swatch becomes HSV(200, 0.6, 1), which is roughly RGB (102, 204, 255). On undo, assuming `c.elements` holds 40, `v` is 40 and the present lines paint HSV(40, 0.6, 1), roughly RGB (255, 204, 102). The swatch is orange again, while the slider still stands at 200. Under the new lines the block's hue becomes 40 and its row is bound again, so the slider is given 40 and the swatch is painted from the same value.

Now let the holder be reused before the undo, for a block with hue 300 and saturation 80. The present lines paint the orange of the first block into that second row, whose own `hue` is still 300. The row shows a colour that belongs to neither its data nor its slider, until something binds it again. Under the new lines no holder is kept in the step, so the second row is left alone and the first block's row is refreshed at its own position, on screen or not.

The remedy is to stop treating the undo step as something that owns a view. It should change the data and let the adapter bind the affected row. I put that in a small private function, `showHue`, which takes the name and the hue, goes through `data`, sets the hue on the matching block and calls `notifyItemChanged` for its position. `convert` already builds both the swatch and the slider from the block, so one rebind corrects both.

I considered keeping the captured holder and also moving its slider from the step. That would cure the first problem but make the second one worse, since a reused holder would then get a wrong slider position as well as a wrong colour. Checking the holder's position before painting would avoid the wrong row, but a row that now lives in another holder would still not be refreshed. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for the sake of one value.

I match blocks by name rather than by the captured `item`. The step already carries the name in `extra["huename"]`, and it is the key under which the hue is read from `elements`. Matching on it still works if the adapter is given a new list with fresh `ColorBlock` objects, where the captured one would no longer be displayed. If two blocks ever share a name, they also share the stored hue, so refreshing both is the consistent result. If no block has the name, the loop does nothing on screen, and the write and the device command have already been carried out.

The position needs care. `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` counts its header there, while an index into `data` does not include it. I therefore add `headerLayoutCount`. With no header it adds 0, and with one it prevents the refresh from hitting the row above. The constructor is unaffected, so `ColorManualProcess`, which builds the adapter from its device, its control and a list, needs no change.

The drag path is different and keeps painting directly. While the slider callback runs, the holder is the one under the user's finger, so its binding is current. Rebinding during a drag would be harmful, because a change notification may swap the holder and interrupt the gesture. The initial bind and the drag callback therefore share `paintSwatch`, which holds the one remaining copy of the colour, corner and target view. Its comment says that it is only for a holder that still shows the item, so that nobody calls it from a delayed step again.

Some things I leave alone on purpose. The fallback in `getItem(s, 0)` still yields 0 when the name is absent from `c.elements`, and the two-byte hue command is sent exactly as before. The visible side effect of the new route is that the default item animator may briefly cross-fade the refreshed row. That seems acceptable for a single undo or redo, and it does not occur while dragging.

One point still has to be checked in `SeekDelegate`. Setting the slider during a rebind must not fire the listener as if the user had moved it, or an undo could record a new step. Ordinary scrolling already binds reused rows through the same `initView` call, so it is probably safe, but it is worth confirming on a device. The step must also run on the main thread, which the present code already requires because it paints a view.

A test should bind a list with at least two blocks, drag the first from 40 to 200, apply the step with 40 stored, and check that both the block's hue and the slider read 40. A second case should rebind the original holder to another block before applying the step, and check that the other block's hue and swatch are unchanged. A third should add a header and check that the notified position is the list index plus 1. Finally, a name missing from the list should cause no notification, while the hue command is still sent.

@@ -2,8 +2,9 @@
  * Binds each ColorBlock row to a colour swatch and a 0–360 hue slider. Moving the slider writes
  * the new hue into the control's elements and the shared command config, sends it to the device,
  * and repaints the swatch. The trailing slider callback records an undo/redo step that, when
- * applied, reads the stored hue back and repeats the same update. One SingleSeek and one
- * QuickDrawable are shared by every row.
+ * applied, reads the stored hue back, writes and sends it again, and rebinds the row that shows
+ * it, so the slider and the swatch both follow. One SingleSeek and one QuickDrawable are shared
+ * by every row.
  */
 package com.mimerex.index.adapter
 
@@ -57,11 +58,7 @@
     private val quickDrawable: QuickDrawable = QuickDrawable()
 
     override fun convert(helper: BaseViewHolder, item: ColorBlock) {
-        // The saturation is a percentage, so it is divided by 100 for HSV; for example, sat 60
-        // becomes 0.6, with brightness fixed at 1.
-        quickDrawable.color(Color.HSVToColor(floatArrayOf(item.hue.toFloat(), item.sat / 100f, 1f)))
-            .corner(6)
-            .into(helper.getView(R.id.v_color))
+        paintSwatch(helper, item)
         val view = helper.getView<SingleSeekView>(R.id.seekBar)
         SeekDelegate.initView(
             view,
@@ -69,6 +66,7 @@
                 "max" to 360,
                 "min" to 0,
                 "step" to 1,
+                // The slider takes its position from the block, so rebinding a row also moves it.
                 "item" to item.hue,
             ),
             "",
@@ -87,10 +85,8 @@
                 FullCmdUtil.setCmdValue(item.name, value)
                 MessageHelper.sendNormalCmd(device, item.hueCmd, value.to2Byte())
                 item.hue = value
-                quickDrawable
-                    .color(Color.HSVToColor(floatArrayOf(item.hue.toFloat(), item.sat / 100f, 1f)))
-                    .corner(6)
-                    .into(helper.getView(R.id.v_color))
+                // The user is dragging this row, so the holder is still bound to the item.
+                paintSwatch(helper, item)
                 true
             },
             null,
@@ -103,21 +99,46 @@
             redoAndUndoManger?.onFastCommand(control, FastOptionExtraStep().apply {
                 extra["huename"] = item.name
                 extra["huecmd"] = item.hueCmd
-                // Re-applies the stored hue value when the step is undone or redone
+                // Re-applies the stored hue value when the step is undone or redone. This can run
+                // long after the drag, when the holder may already show another row, so the step
+                // must not use helper or item.
                 doOnApplyExtra = { c, t, e ->
                     val s = e["huename"] as String
                     val v = c.elements.getItem(s, 0)
                     t.elements[s] = v.toString()
                     FullCmdUtil.setCmdValue(s, v)
                     MessageHelper.sendNormalCmd(device, e["huecmd"] as String, v.to2Byte())
-                    item.hue = v
-                    quickDrawable
-                        .color(Color.HSVToColor(floatArrayOf(item.hue.toFloat(), item.sat / 100f, 1f)))
-                        .corner(6)
-                        .into(helper.getView(R.id.v_color))
+                    showHue(s, v)
                 }
             })
             device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
         }
     }
+
+    /**
+     * Paints the swatch of the row held by [helper]. Call it only while [helper] is still bound
+     * to [item]; code that runs later must use [showHue], because the holder may have been
+     * recycled for another row by then.
+     */
+    private fun paintSwatch(helper: BaseViewHolder, item: ColorBlock) {
+        // The saturation is a percentage, so it is divided by 100 for HSV; for example, sat 60
+        // becomes 0.6, with brightness fixed at 1.
+        quickDrawable.color(Color.HSVToColor(floatArrayOf(item.hue.toFloat(), item.sat / 100f, 1f)))
+            .corner(6)
+            .into(helper.getView(R.id.v_color))
+    }
+
+    /**
+     * Sets [hue] on the block called [name] in the current list and rebinds its row, which
+     * updates both the slider and the swatch. Does nothing if the list has no such block.
+     */
+    private fun showHue(name: String, hue: Int) {
+        data.forEachIndexed { index, block ->
+            if (block.name == name) {
+                block.hue = hue
+                // Adapter positions include the header, while indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
